The chart list shows bare rows of values with nothing to tell the user what each column means. The meaning also shifts with the tab, because some tabs hide the second and fourth columns. Callers should be able to turn on an optional title row at the top of the list. Its labels should line up with the data columns and follow the same tab rules, so a hidden column never leaves a stray label. Lists that never ask for titles must look and count exactly as they do now.

Today the adapter maps each position straight onto the list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and writes the four column strings into tvCol1 to tvCol4. It then sets the visibility of tvCol2, tvCol4 and the divider from tabType. Nothing in the adapter can show column titles. A screen that wants them would have to place a separate header view above the RecyclerView and copy the tab visibility rules into it. Those copies could drift from the rules in onBindViewHolder.

The cleanest way is for the title row to be one more item of the same kind. It uses the same layout and the same VH, and it passes through the same visibility block. The labels then sit in the same text views as the values, so they line up, and a tab that hides tvCol4 hides the "Close" label too. I considered a second view type with its own layout. That would need a new resource and its own copy of the visibility rules, which is exactly the duplication I want to avoid. So I keep one view type and treat position 0 specially when a header is set.

The state is one nullable String array, headerTitles, where null means no header. A public setHeaderTitles takes the four labels in column order, and clearHeaderTitles removes them. Both call notifyDataSetChanged, like setTabType, because every position shifts by one when the header appears or goes away. A small private headerCount returns 1 or 0, and both getItemCount and the position mapping use it. That keeps the two from disagreeing.

In onBindViewHolder, the header branch writes the four labels when a header is set and position is 0. Otherwise the model is read from list.get(position - headerCount()). The visibility block stays after the if and is left unchanged, so it runs for the header and for data rows alike. The comment about recycled holders still holds, since every branch still sets all three views.

With three rows and no header, getItemCount is 3 and position 0 binds list.get(0). That is the same as today, so ChartsActivity, which builds the adapter from its list and calls setTabType, sees no difference. After setHeaderTitles("Date", "Open", "Jodi", "Close"), getItemCount is 4. Position 0 shows the four labels, position 1 binds list.get(0), and position 3 binds list.get(2). Under tabType 1 the header shows "Date", "Open" and "Jodi" with the divider, and "Close" is gone. Under tabType 2 only "Date" and "Jodi" remain.

There are some edge cases. With a header and an empty list, getItemCount is 1 and only the titles show. I think that is acceptable, since the labels still describe an empty table. A null label ends up in TextView.setText(null), which shows empty text, so it does not crash. Once a header is on, adapter positions no longer equal list indexes. A caller that uses notifyItemChanged(index) after changing the list would be off by one. Callers that use notifyDataSetChanged are not affected. I note this in the class comment. The array is copied from the varargs-free four-parameter call, so later changes by the caller cannot alter it.

Apart from the new members, the class comment needs to mention the optional title row and the position offset. No imports are needed, because everything uses TextView and List, which the file already uses.

A test should pin down that getItemCount equals list.size() without a header and list.size() + 1 with one. It should check that position 0 binds the labels and that position n binds list.get(n - 1) when a header is set. It should also check that clearing the header restores the direct mapping, and that the header's tvCol2, tvCol4 and divider take the same visibility as data rows for tab values 0, 1 and 2.

@@ -3,6 +3,10 @@
  * text views of item_chart_row. A tab value set through setTabType decides which columns show: 0
  * shows all four and the divider, 1 hides the fourth column, and any other value hides the second
  * and fourth columns and the divider. Changing the tab rebinds every row.
+ *
+ * An optional title row can be shown above the data with setHeaderTitles. It uses the same row
+ * layout and the same tab rules, so its labels line up with the visible columns. While it is shown,
+ * adapter position n holds list item n - 1.
  */
 package com.norvofen.app;
 
@@ -24,6 +28,8 @@
      */
     private final List<ChartModel> list;
     private int tabType = 0;
+    /** Labels for the title row in column order, or null when no title row is shown. */
+    private String[] headerTitles;
 
     public ChartsAdapter(List<ChartModel> list) {
         this.list = list;
@@ -31,13 +37,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return headerTitles != null ? 1 : 0;
     }
 
     public void setTabType(int type) {
         this.tabType = type;
         // Visibility is set only in onBindViewHolder, so every bound row has to be rebound before
         // a new tab shows.
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderTitles(String col1, String col2, String col3, String col4) {
+        this.headerTitles = new String[]{col1, col2, col3, col4};
+        // Every data row moves down by one position, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearHeaderTitles() {
+        this.headerTitles = null;
         notifyDataSetChanged();
     }
 
@@ -64,11 +85,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ChartModel model = list.get(position);
-        holder.tvCol1.setText(model.getCol1());
-        holder.tvCol2.setText(model.getCol2());
-        holder.tvCol3.setText(model.getCol3());
-        holder.tvCol4.setText(model.getCol4());
+        if (headerTitles != null && position == 0) {
+            // The title row goes through the same visibility rules below as the data rows
+            holder.tvCol1.setText(headerTitles[0]);
+            holder.tvCol2.setText(headerTitles[1]);
+            holder.tvCol3.setText(headerTitles[2]);
+            holder.tvCol4.setText(headerTitles[3]);
+        } else {
+            ChartModel model = list.get(position - headerCount());
+            holder.tvCol1.setText(model.getCol1());
+            holder.tvCol2.setText(model.getCol2());
+            holder.tvCol3.setText(model.getCol3());
+            holder.tvCol4.setText(model.getCol4());
+        }
 
         // Visible columns depend on the selected tab
         if (tabType == 0) { // 4 columns
